The loader job in `BackgroundTask.call()` is hard to follow. Its result is posted from two separate places, one of them inside a `try`/`finally` nested in a `catch`, and the whole sequence sits in the middle of a switch whose other jobs are short. `call()` also copies its fields into locals first, and the `ClientService` constructor repeats plain field assignment. Please simplify this so that the rule "the result is posted exactly once, whatever happens" is evident at a glance. Results, exceptions, the order of steps and the constructors' signatures must all stay as they are.

The loader job carries the only real control flow in `call()`. It marks the task as invoked, sets the thread priority to 10, runs the loader, flushes pending Binder commands and then posts the result. The posting is written twice: once after the `try` statement for the normal path, and once in a `finally` nested inside the `catch` for the failing path. The two calls are mutually exclusive, but I have to trace both paths to be sure of that.

That shape is the weakness. Somebody who adds a step around the posting has to remember both copies, and missing one would make success and failure drift apart. The inner `try` exists only so that the result is still posted while the error is on its way out, and a `finally` attached to the outer `try` expresses precisely that for both paths. One `postResult` call is then enough.

Merging them is only safe if the subtle cases survive. A `catch` does not cover exceptions thrown from the `finally` of the same statement, so if `postResult` itself throws after a successful load, `cancelled` is still not set, just as now when that call stands after the `try`. If the load fails and `postResult` then throws as well, the second exception replaces the first in both forms. The order on failure is also unchanged: the flag is set first, then the result is posted, then the error reaches the caller.

Take a loader that returns the string "rows". Under the present lines `result` becomes "rows", the flush runs, control leaves the `try`, `postResult("rows")` is called and "rows" is returned. Under the new lines the return sits inside the `try`, so "rows" is settled as the return value, the `finally` calls `postResult("rows")`, and "rows" is returned. Nothing in the `finally` returns a value of its own, so it cannot override that.

Now take a loader that throws an `IllegalStateException`. Today `result` is still null, `cancelled` becomes true, the inner `finally` calls `postResult(null)` and the exception propagates. The new form does the same three things in the same order. The in-between case matters too: if the loader returns "rows" and `Binder.flushPendingCommands()` then throws, both forms set `cancelled`, post "rows" rather than null, and rethrow. That is why `result` has to remain a variable declared before the `try`; returning the loader's value directly would lose it.

I also move this job into a private method, `runLoader`, that takes the `LoaderTask`. With that, case 0 is a single line, and the explanatory comment sits above the method whose behaviour it describes. The other cases are straight sequences of a few statements with no branching of their own, so giving each a method as well would mostly shuffle lines around without making anything clearer. Splitting the jobs into separate `Callable` classes would be a bigger step and would touch whoever constructs this class with a kind, which is more than this clean-up calls for.

Once the loader body is gone, the two locals at the top of `call()` earn nothing. `kind` merely shadows the field of the same name, and `obj` is a vaguer word for `payload`. The switch can read the field directly, and each cast can name `payload`, which says what is being cast. These lines only ever read both values, so dropping the copies does not alter which case is chosen or which object it works on. A payload of the wrong type still fails at its cast, before the job does anything.

The `ClientService` constructor assigns 3 and the service by hand. Delegating with `this(3, service)` leaves one constructor responsible for filling the fields, and the literal 3 still shows which job it selects. Its parameter list stays as it is, including the two arguments it ignores, because callers probably pass them. I leave the kind numbers as they are, since giving them names would not help with the duplicated posting.

A test should pin down the loader job in its three outcomes: a normal load, a loader that throws, and a flush that throws after a result exists. In each it should check that `postResult` is called exactly once with the expected value, that `cancelled` is set only in the failing cases and before the posting, and that the original exception comes out. A fourth case, where `postResult` throws after a good load, should confirm that `cancelled` stays untouched.

@@ -20,52 +20,30 @@
     }
 
     public BackgroundTask(ClientService service, RequestParams params, String str) {
-        this.kind = 3;
-        this.payload = service;
+        this(3, service);
     }
 
     @Override
     public final Object call() {
-        int kind = this.kind;
-        Object obj = this.payload;
         switch(kind) {
             case 0:
-                // The task is marked as invoked and the loader runs at thread priority 10, then
-                // whatever result exists is posted. If anything throws, the task is flagged
-                // cancelled, the result is still posted, and the error is rethrown.
-                LoaderTask loaderTask = (LoaderTask) obj;
-                loaderTask.taskInvoked.set(true);
-                Object result = null;
-                try {
-                    android.os.Process.setThreadPriority(10);
-                    result = loaderTask.loader.onLoadInBackground();
-                    Binder.flushPendingCommands();
-                } catch (Throwable e) {
-                    try {
-                        loaderTask.cancelled.set(true);
-                        throw e;
-                    } finally {
-                        loaderTask.postResult(result);
-                    }
-                }
-                loaderTask.postResult(result);
-                return result;
+                return runLoader((LoaderTask) payload);
             case 1:
                 // A ClientTask is handed to the client, and the call then blocks for up to 120000
                 // ms (two minutes) waiting for the latch's value.
-                AnalyticsClient client = ((FirebaseAnalytics) obj).a;
+                AnalyticsClient client = ((FirebaseAnalytics) payload).a;
                 client.getClass();
                 ResultLatch latch = new ResultLatch();
                 client.execute(new ClientTask(client, latch, 5));
                 return latch.await(120000L);
             case 2:
-                SnapshotSource source = (SnapshotSource) obj;
+                SnapshotSource source = (SnapshotSource) payload;
                 // The source's current state is wrapped in a new StateSnapshot.
                 return new StateSnapshot(source.state);
             default:
                 // The runtime is prepared and its component checked and verified, then the call
                 // always throws, whatever those checks found.
-                MeasurementRuntime runtime = ((ClientService) obj).runtime;
+                MeasurementRuntime runtime = ((ClientService) payload).runtime;
                 runtime.prepare();
                 RuntimeComponent component = runtime.component;
                 MeasurementRuntime.checkInitialized(component);
@@ -73,4 +51,23 @@
                 throw new IllegalStateException("Unexpected call on client side");
         }
     }
+
+    // The task is marked as invoked and the loader runs at thread priority 10, then whatever
+    // result exists is posted. If anything throws, the task is flagged cancelled, the result is
+    // still posted, and the error is rethrown.
+    private static Object runLoader(LoaderTask loaderTask) {
+        loaderTask.taskInvoked.set(true);
+        Object result = null;
+        try {
+            android.os.Process.setThreadPriority(10);
+            result = loaderTask.loader.onLoadInBackground();
+            Binder.flushPendingCommands();
+            return result;
+        } catch (Throwable e) {
+            loaderTask.cancelled.set(true);
+            throw e;
+        } finally {
+            loaderTask.postResult(result);
+        }
+    }
 }
